The social-binding analytics record each step of a binding flow (attempt, showing the provider activity, the activity result, success and the final result), but none of these events says when it happened relative to the start of the attempt. Because of that, the events cannot tell a user who gives up within seconds from one who abandons the provider page after minutes, or show how long a successful binding takes. Every binding event after the attempt should carry the time elapsed since the attempt was recorded. Existing event names and parameters must stay as they are.

Today every hook in this view model except `showError` builds its analytics parameters straight from `EventReporter.buildSocialParams(configuration)`. `onActivityResult` and `showActivity` add `request_code` (and `result_code`), and `reportUid` adds `uid`. The attempt is reported in `initialize`, and `notifyResult` reports the `cancel` event. Nothing ties these events to one another in time, so the most useful question for a binding flow, how long the user spent between starting and finishing, cannot be answered from what is sent.

The information needed is small. I need the moment the attempt was reported, and at each later event the difference between now and that moment. `android.os.SystemClock.elapsedRealtime()` fits: it is monotonic and does not jump when the wall clock changes, which matters for a flow that leaves the app for a browser or web view and comes back. The platform is already in use here through `Intent` and `Bundle`, so one more import of `SystemClock` adds no new dependency.

The start moment goes into a private `long attemptStartedAt`, set in `initialize` just before the attempt event is reported. I deliberately give the field no initializer. The superclass constructor probably calls `initialize()`, or at least might. If it did, a field initializer in this class would run after `super(...)` returns and would reset the value to zero after `initialize` had set it. A field without an initializer keeps whatever `initialize` wrote during the super constructor. I record this reason in the field's comment so nobody "tidies" it later.

Instead of repeating the elapsed-time arithmetic at four call sites, I add one private helper, `buildBindingParams()`. It starts from `buildSocialParams(configuration)` and adds `elapsed_ms` when the start moment is known. `onActivityResult`, `showActivity`, `notifyResult` and `reportUid` then use the helper in place of the direct call. Everything they put into the map afterwards stays the same, so the existing keys and values do not change and `elapsed_ms` is purely additive.

Another approach would be to report a start timestamp once and let the analytics side compute differences. That needs correlation between events, which the current parameters do not support; there is no attempt id. Sending the wall-clock time with each event would be wrong for a different reason: it can jump. Another option would be to add the parameter inside `EventReporter.buildSocialParams`, but that method serves other social flows too and knows nothing about when a binding attempt started. The elapsed time belongs to this class.

The attempt event itself keeps plain `buildSocialParams`. Its elapsed time would always be zero, so adding it only adds noise. `showError` also stays as it is: it goes through `eventReporter.reportError(configuration, error)`, which takes no parameter map, and changing that reporter is outside this file's job.

On edge cases: if an event fires before `initialize` has run, `attemptStartedAt` is still zero and the helper leaves `elapsed_ms` out instead of sending a nonsense value. The same happens when the view model is rebuilt and a result is delivered before initialization. If `initialize` runs a second time, the clock restarts from that new attempt, which is the right meaning because a new attempt event is reported at that point. `elapsedRealtime` counts from boot, so in practice a real start value is never zero, and zero works safely as "not started".

The helper must still return a mutable map, because `onActivityResult`, `showActivity` and `reportUid` keep calling `put` on it. The existing comment in `onActivityResult` names `buildSocialParams` as the map being extended, so I rewrite it to name the new helper and the map underneath it. I also update the class header comment to describe the extra parameter, and the `reportUid` Javadoc to say that the success event carries it. Both subclasses call `super.initialize()` before `showActivity`, and call `reportUid()` and `notifyResult()` after `super.onActivityResult`, so the timing is in place before any later event is built. Their code needs no change.

An example: `initialize` runs when `elapsedRealtime()` is 1000, and the activity result arrives at 6500 with request code 3 and result code -1. At present, the `activityResult` event carries the social params plus `request_code` "3" and `result_code` "-1". With the change it also carries `elapsed_ms` "5500". If `reportUid` and `notifyResult` follow in the same millisecond, the `success` event carries `uid` and `elapsed_ms` "5500", and the `cancel` event carries `elapsed_ms` "5500". If `onActivityResult` were reached without `initialize` ever running, all three events would look exactly as they do today.

A test should pin down four things. The attempt event carries no `elapsed_ms`. Later events carry a non-negative `elapsed_ms` that grows across calls. All keys that existed before are still present with the same values. And a subclass whose superclass constructor calls `initialize` still gets `elapsed_ms` on its later events, which guards the decision not to give the field an initializer.

@@ -2,12 +2,14 @@
  * Adds social-binding analytics around the SocialViewModel lifecycle hooks for flows that attach a
  * provider to an already signed-in account. The constructor captures the account and its master
  * token value for subclasses. Each hook records a SocialBindingEvent built from buildSocialParams
- * and then calls the superclass. reportUid is left for subclasses to call once binding succeeds.
+ * and then calls the superclass; every event after the attempt also carries elapsed_ms, the time
+ * since the attempt was reported. reportUid is left for subclasses to call once binding succeeds.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yandex.strannik.internal.MasterAccount;
 import com.yandex.strannik.internal.RouterParams;
@@ -30,6 +32,13 @@
      */
     protected final String bindingToken;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, when the binding attempt was reported.
+     * Deliberately has no initializer: the superclass may call initialize() from its constructor,
+     * and an initializer would reset the value afterwards. Zero means no attempt was reported yet.
+     */
+    private long attemptStartedAt;
+
     BindingSocialViewModel(RouterParams routerParams, SocialConfiguration configuration, EventReporter eventReporter, MasterAccount masterAccount, Bundle extras)
     {
         super(routerParams, configuration, eventReporter, extras);
@@ -40,16 +49,33 @@
     @Override
     protected void initialize()
     {
+        attemptStartedAt = SystemClock.elapsedRealtime();
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.attempt, EventReporter.buildSocialParams(configuration));
         super.initialize();
+    }
+
+    /**
+     * Social params for the configuration plus elapsed_ms, the time since the attempt was
+     * reported, so every step of one binding can be placed on a timeline. elapsed_ms is left out
+     * while no attempt has been reported.
+     */
+    private Map<String, String> buildBindingParams()
+    {
+        Map<String, String> params = EventReporter.buildSocialParams(configuration);
+        if (attemptStartedAt > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+            params.put("elapsed_ms", Long.toString(elapsed));
+        }
+        return params;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Map<String, String> params = EventReporter.buildSocialParams(configuration);
-        // The map returned by buildSocialParams is extended with put here and in showActivity and
-        // reportUid, so it has to be mutable.
+        Map<String, String> params = buildBindingParams();
+        // The map returned by buildBindingParams (and the buildSocialParams map underneath it) is
+        // extended with put here and in showActivity and reportUid, so it has to be mutable.
         params.put("request_code", Integer.toString(requestCode));
         params.put("result_code", Integer.toString(resultCode));
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.activityResult, params);
@@ -60,7 +86,7 @@
     protected final void showActivity(IntentFactory intentFactory)
     {
         int requestCode = intentFactory.requestCode;
-        Map<String, String> params = EventReporter.buildSocialParams(configuration);
+        Map<String, String> params = buildBindingParams();
         params.put("request_code", Integer.toString(requestCode));
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.showActivity, params);
         super.showActivity(intentFactory);
@@ -77,17 +103,18 @@
     @Override
     protected final void notifyResult()
     {
-        eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.cancel, EventReporter.buildSocialParams(configuration));
+        eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.cancel, buildBindingParams());
         super.notifyResult();
     }
 
     /**
      * No hook in this class calls it; BrowserBindingSocialViewModel calls it before posting the
-     * account, tagging the success event with that account's uid.
+     * account, tagging the success event with that account's uid and the time elapsed since the
+     * attempt was reported.
      */
     final void reportUid()
     {
-        Map<String, String> params = EventReporter.buildSocialParams(configuration);
+        Map<String, String> params = buildBindingParams();
         params.put("uid", String.valueOf(masterAccount.getUid().getValue()));
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SocialBindingEvent.success, params);
     }
